The city picker always shows every opened city. With dozens of groups, a user who knows the city they want still has to scroll through the whole list. The list should be narrowable by a search text: only cities whose name contains the text, ignoring case and surrounding spaces, should remain, and a group header should appear only when some of its cities remain. Clearing the text should bring back the full list. A refresh of the server data should keep the current search in force rather than silently dropping it.

Today the adapter turns the server's groups into one flat list of rows in `buildRows(data)`. It runs once from the constructor and again from `setData`. Each group gives a String header row, empty if the group has no name, followed by all of its cities. The data is not stored anywhere except in that flattened form. The consequence is that the adapter cannot rebuild its rows on its own: only a fresh `setData` call from outside can change what is shown.

That is the gap for searching. A filter needs the original groups, so that narrowing and then widening the query gives back exactly what was there. The rows list has already lost the grouping, and filtering it in place would make widening impossible. So I keep the last groups in a field next to `rows`. I also keep the current search text in normalised form: trimmed, lower-cased, and empty when nothing is filtered. The constructor and `setData` store the groups and call a `buildRows()` that no longer takes a parameter. It reads both fields.

One alternative the code suggests is to leave the adapter alone and have the activity filter its own `dataList` before each `setData`. The caller constructs the adapter with null and then calls `setData(dataList)`, so that would work mechanically. But every screen using this picker would repeat the grouping-aware filtering. It would also have to remember to drop headers for emptied groups. That rule belongs with the code that decides what a header row is, which is this adapter. Another option is an `android.widget.Filter`, but that runs filtering on a worker thread. For a city list of this size it only adds thread hand-off and publishing plumbing. A plain synchronous method that rebuilds and calls `notifyDataSetChanged` matches how `setData` already works.

The public entry is a `setFilter(String query)` method, because the activity must call it by name from its search box. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`. Null counts as empty, so clearing the box with null or with spaces both restore the full list. If the normalised text equals the one already in force, it returns without rebuilding. Typing a trailing space therefore does not cause a pointless redraw. A small `getFilter()` lets the screen restore its search box, for example after rotation, from what the adapter is actually applying.

Without a filter, `buildRows()` behaves exactly as before. Every group adds one header row, even a group with no cities or no name, and then adds all of its cities. I keep the existing comment there because it is still true for this branch. I only move it inside the branch so that it no longer claims to describe the filtered case.

With a filter, each group's cities go through a helper that lower-cases the city name with the same locale and checks `contains(filter)`. A city with a null name never matches, and neither does a null entry in the city list. The matching cities are collected first, and the header is added only when that collection is non-empty. Without this a search for "bei" would leave a column of bare letters with nothing under them. That would be the most visible flaw of a naive filter. Matches keep their server order within the group, and groups keep their order.

I deliberately match only city names, not group names. Group names are probably index letters, and letting "a" match group "A" would pull in every city under it whether or not its name contains the letter. Users would then see results that do not contain what they typed.

Take group "A" with cities named "Beijing" and "Baoding" and group "B" with "Shanghai". Today, and later with an empty filter, the rows are "A", Beijing, Baoding, "B", Shanghai, and `getItemCount()` is 5. With the search text " BEI ", the normalised filter is "bei". Group A yields only Beijing, so the rows are "A", Beijing. Group B has no match and contributes nothing, not even its header. `getItemCount()` is 2, and `getItemViewType` gives header for position 0 and city for position 1.

With the filter "xyz" nothing matches in any group, so the rows are empty and `getItemCount()` is 0. Because headers disappear along with their cities, an empty result really is an item count of zero. The screen can show a "no city found" hint from that alone, without a separate count method.

`setData` keeps the filter in force. If the list refreshes from the server while the user has typed a query, rebuilding with the new groups under the same query is what they expect. Silently showing everything again under a still-filled search box would be confusing. I state this in the `setData` javadoc. A null list still clears everything, since `buildRows()` returns early when `groups` is null.

Click handling needs no code change, but its comment does. The listener still receives `holder.getAdapterPosition()`, which counts header rows. That position now also depends on the rows currently shown. Beijing is position 1 in both examples above, but Shanghai moves from 4 to 1 under the query "shang". A caller that maps the position back to its own `dataList` would already be off because of the headers, so it probably reads the view's tag. I extend the comment to say that the position refers to the visible rows, and that the tag remains the CityInfo in every case. Reading the position at tap time, which the code already does, is exactly what keeps this right after a filter rebuild.

`onBindViewHolder`, the view types and the holder styling are untouched. The filtered rows contain the same two classes as before: Strings for headers and CityInfo for cities. The casts and the per-type recycling pools stay valid. The new import is `java.util.Locale`. Everything else uses what the file already has. The header comment at the top and the class javadoc both describe when rows are built and what they contain, so I update both to mention the search text and the dropping of empty groups.

A test should pin down the following. First, an empty or null filter gives the same rows as the old code, including the header of a group with no cities. Second, a mixed-case query with spaces matches case-insensitively, and a group without matches loses its header. Third, a query matching nothing gives an item count of 0. Fourth, calling `setData` after `setFilter` applies the old filter to the new groups. Fifth, setting the same normalised text twice leaves the rows unchanged. Finally, a click on a city in a filtered list reports its position among the filtered rows, with the tag still holding that city.

@@ -1,7 +1,9 @@
 /*
- * Flattens the server's city groups into a single row list, once when built and again on each
- * setData. Each row's view type comes from its class: a String is a header and a CityInfo is a
- * city. onCreateViewHolder styles header rows and gives click listeners only to city rows.
+ * Flattens the server's city groups into a single row list, once when built, again on each
+ * setData and again whenever the search text changes. Each row's view type comes from its class:
+ * a String is a header and a CityInfo is a city. While a search text is set, only cities whose
+ * name contains it are kept, and a group's header only if at least one of its cities is kept.
+ * onCreateViewHolder styles header rows and gives click listeners only to city rows.
  * onBindViewHolder fills each row's text and tag from the same list.
  */
 package unnamed;
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker list: for each group (its name as a header row) the group's cities follow. A city
  * row's tag is its CityInfo, and a tap on it goes to the item click listener with the row's
- * position; header rows do not react.
+ * position; header rows do not react. A search text narrows the list to the cities whose name
+ * contains it, ignoring case; groups left without any city then drop their header as well.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.RowHolder> {
     /**
@@ -40,35 +44,90 @@
      * Flattened rows: a String is a group header, a CityInfo a city.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * The groups last given, kept so that the rows can be rebuilt when the search text changes.
+     */
+    private List<OpenedCityListEvent.GetOpenedCityRespone> groups;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String filter = "";
 
     public CityListAdapter(Context context, List<OpenedCityListEvent.GetOpenedCityRespone> data,
                            AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        buildRows(data);
+        this.groups = data;
+        buildRows();
     }
 
     /**
-     * Replaces all groups and redraws; a null list clears the list.
+     * Replaces all groups and redraws; a null list clears the list. The current search text
+     * stays in force and is applied to the new groups.
      */
     public void setData(List<OpenedCityListEvent.GetOpenedCityRespone> data) {
-        buildRows(data);
+        this.groups = data;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    private void buildRows(List<OpenedCityListEvent.GetOpenedCityRespone> data) {
-        rows.clear();
-        if (data == null) {
+    /**
+     * Narrows the list to the cities whose name contains the given text, ignoring case and
+     * surrounding spaces, and redraws. A null or blank text shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
             return;
         }
-        for (OpenedCityListEvent.GetOpenedCityRespone group : data) {
-            // A group without a name still gets an empty header row, so every group, even one with
-            // no cities, adds exactly one String row, which onBindViewHolder casts back.
-            rows.add(group.getName() == null ? "" : group.getName());
+        filter = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (groups == null) {
+            return;
+        }
+        for (OpenedCityListEvent.GetOpenedCityRespone group : groups) {
+            String header = group.getName() == null ? "" : group.getName();
+            if (filter.length() == 0) {
+                // A group without a name still gets an empty header row, so every group, even one
+                // with no cities, adds exactly one String row, which onBindViewHolder casts back.
+                rows.add(header);
+                if (group.getCityList() != null) {
+                    rows.addAll(group.getCityList());
+                }
+                continue;
+            }
+            // While searching, a group adds its header row only when at least one of its cities
+            // matches, so no header is left standing above nothing.
+            List<OpenedCityListEvent.CityInfo> matches = new ArrayList<OpenedCityListEvent.CityInfo>();
             if (group.getCityList() != null) {
-                rows.addAll(group.getCityList());
+                for (OpenedCityListEvent.CityInfo city : group.getCityList()) {
+                    if (matchesFilter(city)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                rows.add(header);
+                rows.addAll(matches);
             }
         }
+    }
+
+    private boolean matchesFilter(OpenedCityListEvent.CityInfo city) {
+        String name = city == null ? null : city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -103,7 +162,9 @@
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // No AdapterView exists here, so the parent is null and the id equals the
                         // position. The position counts header rows too, so c3 in the example
-                        // above reports 4.
+                        // above reports 4, and it refers to the rows shown now: while a search
+                        // text is set, the same city may report a smaller position. The tapped
+                        // view's tag is the CityInfo in every case.
                         itemClickListener.onItemClick(null, v, position, position);
                     }
                 }
